The template builder handles only one level of entries. A field list can hold an array for an entry, but every element of that array except the last is treated as a plain field name. So an entry whose rows carry their own sub-entry (an entry-inside-entry collection) cannot be described. Nesting an array there fails with a ClassCastException. Entities with sub-entries therefore have to be filled by hand after the template runs. We want the same positional layout to work one level deeper, and at any depth, so these entities can be built entirely from the template.

Today `addValues` walks `fields` by index. A plain element is passed to `setValue` as a field name. An `Object[]` element is taken as an entry: its last element names the collection, and one row is added per element of `values[i]`. Inside an entry row, though, the inner loop casts every element of `entryFields` except the last to `String` with no further check. The top-level loop already knows that an array means "collection", but the entry loop does not, and that is the whole gap.

Take fields `{"a", {"b", {"c", "subentryentity"}, "entryentity"}}` and values `{1, {{2, {{3}, {4}}}}}`. Under the present lines, `a` is set to 1 and one entry row is added with `b` set to 2. Then, at `j = 1`, `(String) entryFields[1]` hits an `Object[]` and throws ClassCastException. With the new lines, the same input gives `a = 1` and one entry row with `b = 2`. That row gets two rows in its `subentryentity` collection, with `c = 3` and `c = 4`.

The shape of the current code suggests the fix. The body of the top-level loop and the body of the entry-row loop do the same job: assign positional values to one DynamicObject according to a field list. They differ only in how many leading fields count, which is all of them at the top and all but the last inside an entry. So I pull that body into one private static helper that takes the target object, the field array, the number of fields to use and the value array. `addValues` calls it with `fields.length`. For each new entry row, the helper calls itself with `entryFields.length - 1` and the row array. Nesting then works at any depth with no special case for a second level.

I prefer this to a dedicated sub-entry branch inside the entry loop. That branch would repeat the cast, the `getDynamicObjectCollection` lookup and the `addNew` loop, and it would still stop at two levels. A separate descriptor type for entries would break the plain `Object...` layout that `setFields` takes. That layout is already how `FAFDynamicObjectTemplate.template()` hands out builders and how `FAFDimensionList` uses them.

Nothing changes for layouts that work today. Plain fields still go through `setValue` in the same order, after the common properties, so a listed field still overrides its common value. Entry rows are still added through `entry.addNew()` in value order, and each row's fields are set in field order. One small difference: each row is now cast to `Object[]` once, before its fields are read, rather than per field. For an entry whose field list is only the collection name, a non-array row used to be ignored and now fails. The existing comment already requires `values[i]` to be an array of row arrays, so a correct caller is not affected. A `null` row casts cleanly and simply fails later if it has fields, as it did before.

The comments need to follow. The class-level summary says `addValues` fills "fields and entry rows by position", and the Builder javadoc describes only one level. Both should say that an array inside an entry's field list is a sub-entry following the same rule. The inline comment about the last element naming the collection moves into the helper, and its example gains a nested case. The warning about ClassCastException or an index error for malformed values still holds, now at every level.

A test should pin down three things. A flat layout must produce the same objects as before. A one-level entry must still give rows a=1,b=2 and a=3,b=4 for fields {"a","b","entry"} with rows {{1,2},{3,4}}. A two-level layout like the one above must yield one entry row holding two sub-entry rows with the expected values. It is also worth checking that a basedata field given as `org_id` inside a sub-entry row still resolves through `setValue`, because the recursion reaches `setValue` the same way at every depth.

@@ -1,9 +1,10 @@
 /*
  * Builds a batch of new DynamicObjects for one entity and holds the result. Builder gets the
  * entity number and the common properties; setFields fixes the field layout, and each addValues
- * call creates one object, applies the common properties, then fills fields and entry rows by
- * position. finish wraps the collected objects, and setValue turns each value into what its
- * property type needs. setFields must come before addValues, since each row is read against the
+ * call creates one object, applies the common properties, then fills fields, entry rows and any
+ * nested sub-entry rows by position. finish wraps the collected objects, and setValue turns each
+ * value into what its property type needs. setFields must come before addValues, since each row
+ * is read against the
  * current layout.
  */
 package kd.macc.faf.template;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * 模板构建器：字段中的数组为分录，先列分录字段，最后一个为分录标识；值中对应位置为分录行的数组
+     * 模板构建器：字段中的数组为分录，先列分录字段，最后一个为分录标识；值中对应位置为分录行的数组。
+     * 分录字段中再出现数组即为子分录，规则相同，可逐层嵌套
      */
     public static class Builder {
         private final String entityNumber;
@@ -65,28 +67,34 @@
             // Common properties go in first, so a field listed in setFields under the same name
             // overrides its common value.
             commonProps.forEach((key, value) -> setValue(dynamicObject, key, value));
-            for (int i = 0; i < fields.length; i++) {
+            fillValues(dynamicObject, fields, fields.length, values);
+            dynamicObjects.add(dynamicObject);
+            return this;
+        }
+
+        /**
+         * 按字段顺序给对象赋值，只取前 fieldCount 个字段；字段为数组时按分录处理，分录内的数组为子分录
+         */
+        private static void fillValues(DynamicObject dynamicObject, Object[] fields, int fieldCount, Object[] values) {
+            for (int i = 0; i < fieldCount; i++) {
                 if (fields[i] instanceof Object[]) {
                     Object[] entryFields = (Object[]) fields[i];
                     // For an entry, the last element names the entry collection and the earlier
                     // ones are row fields; e.g. fields {"a","b","entry"} with rows {{1,2},{3,4}}
-                    // add two entry rows, a=1,b=2 and a=3,b=4.
+                    // add two entry rows, a=1,b=2 and a=3,b=4. A row field that is itself an
+                    // array is a sub-entry of that row, e.g. {"a",{"c","sub"},"entry"} with rows
+                    // {{1,{{5},{6}}}} adds one row a=1 holding sub rows c=5 and c=6.
                     DynamicObjectCollection entry = dynamicObject.getDynamicObjectCollection((String) entryFields[entryFields.length - 1]);
                     // values[i] must be an array of row arrays here, each as long as the entry's
                     // field list minus one; anything else throws ClassCastException or an index
                     // error.
                     for (Object row : (Object[]) values[i]) {
-                        DynamicObject entryRow = entry.addNew();
-                        for (int j = 0; j < entryFields.length - 1; j++) {
-                            setValue(entryRow, (String) entryFields[j], ((Object[]) row)[j]);
-                        }
+                        fillValues(entry.addNew(), entryFields, entryFields.length - 1, (Object[]) row);
                     }
                 } else {
                     setValue(dynamicObject, (String) fields[i], values[i]);
                 }
             }
-            dynamicObjects.add(dynamicObject);
-            return this;
         }
 
         public FAFTemplate finish() {
